A message can carry a map position, but the class only hands back the raw, possibly missing point. Any screen that wants to show how far away a message is, or keep only nearby ones, must do the geometry and handle the missing position itself. Let a message answer both questions directly, and never count one without a position as nearby.

The record keeps its position in latLng, which by its own comment stays null until a setLatLng call parses both numbers, and getLatLng returns that field as it is. Nothing beside the getter turns the position into something a screen can use. I know that LimitScrollVoiceAdapter passes getLatLng() straight to AMapUtils.calculateLineDistance together with the user's centre point, and that InterphoneTrafficMessageAdapter has a getDistance(bean) helper of its own. So the same question is probably being answered in more than one place, and whether each place deals with a null position still has to be checked.

I want the answer to live beside the position, because this class is what defines "no position yet". getDistanceFrom takes the other point and returns a float, using the same map library call that the adapter uses, so a caller who switches over gets the same figure for two real points. Making getLatLng return some default point instead of null would be worse: callers could no longer tell a missing position from a real one, and a message would appear to sit somewhere it never was.

A missing point needs a result of its own. Zero will not do, since it is the correct distance for two identical points. A boxed Float that may be null only moves the null check back to the caller. A line distance is never negative, so a named constant of -1 is unambiguous, and I return it when either the message's point or the argument is null, which also covers a user whose own location has not arrived.

That value has a trap: a caller filtering with a plain "distance at most 500" would accept -1 and let in every message without a position. This is why I add isWithin as well and rule out the unknown value before comparing. Today a message with no position gives null from getLatLng and the caller is on its own; with the new methods, getDistanceFrom gives -1 and isWithin with a radius of 500 gives false. For a message at latitude 39.9, longitude 116.4, asked about that very point, the distance is 0 and isWithin is true even with a radius of 0, because the limit is inclusive.

getLatLng still returns the bare field, so present callers get what they get now, and moving the adapters over can be done separately. Channel logs messages through a plain Gson, which skips static fields by default, so the constant should not appear in that JSON. A test should pin down the unknown result for a null on either side, the false answer from isWithin in both of those cases, zero distance for equal points, and one pair of distinct points checked just inside and just outside the radius.

@@ -6,6 +6,7 @@
  */
 package com.sd.bean;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
 /**
@@ -35,6 +36,11 @@
      * latLng stays null until a setLatLng call parses both numbers.
      */
     LatLng latLng;
+    /**
+     * Returned by getDistanceFrom when one of the two positions is missing. Real distances are
+     * never negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
 
     public String getId() {
         return id;
@@ -133,6 +139,27 @@
     }
 
     /**
+     * Straight-line distance in metres from the given position to this message, or
+     * DISTANCE_UNKNOWN when the message has no position or the argument is null.
+     */
+    public float getDistanceFrom(LatLng position) {
+        if (latLng == null || position == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        return AMapUtils.calculateLineDistance(position, latLng);
+    }
+
+    /**
+     * Whether this message lies at most radius metres from the given position. A message whose
+     * distance is unknown is never within the radius.
+     */
+    public boolean isWithin(LatLng position, float radius) {
+        float distance = getDistanceFrom(position);
+        // DISTANCE_UNKNOWN is negative, so the radius comparison alone would let it through.
+        return distance != DISTANCE_UNKNOWN && distance <= radius;
+    }
+
+    /**
      * Timestamps that arrive as JSON numbers read with optDouble.
      */
     public void setTimestamp(double timestamp) {
